A clear() that runs while ensure() is talking to the server is meant to make that request's answer not count. Today this only holds when the endpoint answers. If the server returns 404, ensure() still reports true even when a clear, a new session or a capability change happened during the request. Separately, the generation is read twice: once for the cache key and again for the staleness check, so a clear that lands between the two reads goes unnoticed. Every outcome should be judged against the one state the request was built from.

ensure() builds a cache key from the binding, the serviceKit flag and GENERATION.get(). Further down, just before the blocking call, it reads GENERATION again into the local generation. After the request returns, it trusts the answer only if three things hold: generation still equals the counter, the session is unchanged, and enabled && supported still gives the same serviceKit. If the check passes, an accepted answer is cached under key with a timestamp and returned. If it fails, ensure returns false. The header comment and the clear() javadoc both promise that in-flight results from before a clear stop counting.

That promise has two holes. The first is the double read of the generation. The key uses one read and the staleness check uses a later one. Suppose clear() runs after the key is built but before the second read. It bumps the counter and calls VivoSystemCalls.reset(). The key then carries the old generation, say binding:true:3, while generation holds 4.

The request is sent with the serviceKit value computed before the reset. When it returns, the check compares 4 with 4 and passes. An accepted answer is returned as true and cached under binding:true:3. That key can never match again, because the next call builds binding:true:4. So the caller is told the capability is confirmed for a state that a clear explicitly threw away. Only the capability recheck stands in the way, and that fails only if the reset actually changed enabled or supported.

The second hole is the 404 branch in the catch. It walks to the innermost cause and, if that is an HttpException with code 404, returns true straight away. It never compares the session, the generation or the capability. A clear or a session switch during the request therefore has no effect when the server lacks the endpoint. That is exactly the in-flight result that should stop counting. Returning true tells the caller the work is done for the new session too, so nothing makes it try again.

My fix is to read the generation once, as the very first step after the vendor check. That single value goes into the key, and the later check compares against it. Key, request and check then all describe the same snapshot. A clear anywhere after that read makes GENERATION differ when the answer arrives, and the answer is dropped. I considered keeping two reads and comparing them with each other, but that only adds another window. One read removes the window entirely.

For the 404 case, I apply the same staleness check the success path uses. A stale 404 returns false, like a stale accepted or rejected answer does. A current 404 keeps returning true as it does today. I don't cache the 404 outcome. That would change how often the server is contacted, which is a separate question from trusting stale answers.

The check is needed in two places, so I pull it into a private static helper, stillCurrent(context, session, generation, serviceKit). I also add a small capability(context) helper for enabled && supported, which is now evaluated in two spots. A shared helper keeps the two paths from drifting apart again, and that drift is how the 404 branch ended up unchecked in the first place.

I name the helper capability rather than serviceKit. The local boolean keeps its name and the two would read confusingly side by side. All four arguments are in scope before the try: context is a parameter, and session, generation and serviceKit are locals declared before it. So they are in scope in the catch block, and no restructuring is needed.

Some edge cases. A non-vivo device still returns true before anything is read, so nothing changes there. Reading the generation before the empty-session check costs nothing, because that check returns false without sending anything. The cache lookup now compares against a key containing the same generation as before; it was just read earlier. Without a concurrent clear, a call produces exactly the same key as today.

The catch still catches RuntimeException around the request and the handling of its answer. capability(context) inside stillCurrent calls the same two VivoSystemCalls methods the old inline condition called, so the new call in the catch adds nothing that the success path did not already do. Non-404 failures keep their warning log and return false, as before.

Two examples. First, no concurrent clear, generation 3, session unchanged, server replies 404. Today this returns true, and afterwards it also returns true, because stillCurrent passes. Second, clear() runs during that same request and the server replies 404. Today this returns true. Afterwards the counter is 4, which is not 3, so ensure returns false and the next call reports again under binding:true:4.

Third example: clear() runs between the old two reads and the server accepts. Today this returns true and caches binding:true:3. Afterwards generation is 3 against a counter of 4, so it returns false and nothing is cached.

I also need to correct the comments. The header should say the staleness rule covers accepted, rejected and missing-endpoint answers alike. The comment on the 404 branch should say it settles only for a current request. The clear() javadoc should say an ensure in progress returns false whatever the server answered. The comment about capturing before the blocking call goes away along with the second read, and the new single read gets its own explanation.

A test should stub the endpoint to fail with a wrapped HttpException 404 and call clear() from the response path. It should assert that ensure returns false, and true when no clear happens. A second test should bump the generation between the start of ensure and the request with an accepting server. It should assert false, and assert that a following call sends a new request instead of hitting the cache.

@@ -1,7 +1,8 @@
 /*
  * Reports whether vivo system calls are enabled and supported to the IM server and caches an
  * accepted answer. ensure runs under the class lock and blocks on the network call; clear bumps a
- * generation counter so cached and in-flight results from before it stop counting.
+ * generation counter so cached and in-flight results from before it stop counting, whether the
+ * server accepted, rejected or lacks the endpoint.
  */
 package io.openim.android.demo.services;
 
@@ -45,19 +46,20 @@
   static synchronized boolean ensure(Context context, String installation) {
     // Devices that are not vivo have nothing to report and count as done.
     if (!VivoSystemCalls.isVivoDevice()) return true;
-    boolean serviceKit = VivoSystemCalls.enabled(context) && VivoSystemCalls.supported();
+    // Read once before anything else so the cache key, the request and the staleness check all
+    // refer to the same generation; a clear from here on is detected after the request.
+    long generation = GENERATION.get();
+    boolean serviceKit = capability(context);
     String session = VendorPushHelper.currentSession();
     // The key joins binding, capability flag and generation, for example binding:true:3, so a
     // change in any part misses the cache.
     String key = PushRegistrationGate.binding(session, installation) + ":" + serviceKit
-        + ":" + GENERATION.get();
+        + ":" + generation;
     // With no session nothing is sent and the caller is told it is not confirmed.
     if (session.isEmpty()) return false;
     if (key.equals(confirmed) && System.currentTimeMillis() - confirmedAt < TimeUnit.HOURS.toMillis(20)) {
       return true;
     }
-    // Captured before the blocking call so a clear during the request can be detected.
-    long generation = GENERATION.get();
     String token = BaseApp.inst().loginCertificate.imToken;
     try {
       Parameter parameter = new Parameter()
@@ -80,8 +82,7 @@
           && data != null && data.getBooleanValue("accepted")
           && data.getIntValue("version") == 1;
       // Only trust the result if session, generation and capability are unchanged meanwhile.
-      if (generation == GENERATION.get() && session.equals(VendorPushHelper.currentSession())
-          && serviceKit == (VivoSystemCalls.enabled(context) && VivoSystemCalls.supported())) {
+      if (stillCurrent(context, session, generation, serviceKit)) {
         if (accepted) {
           confirmed = key;
           confirmedAt = System.currentTimeMillis();
@@ -96,10 +97,11 @@
       // Walks to the innermost cause, stopping where a cause refers to itself.
       Throwable cause = unavailable;
       while (cause.getCause() != null && cause.getCause() != cause) cause = cause.getCause();
-      // A 404 means the server has no such endpoint; treat the capability as settled.
+      // A 404 means the server has no such endpoint; treat the capability as settled, but only
+      // for a request that is still current, like an answer from the endpoint itself.
       if (cause instanceof HttpException
           && ((HttpException) cause).code() == 404) {
-        return true;
+        return stillCurrent(context, session, generation, serviceKit);
       }
       L.w("VivoSystemCall",
           "[VIVO_CAPABILITY_PENDING] " + unavailable.getClass().getSimpleName());
@@ -107,9 +109,24 @@
     }
   }
 
+  /** Whether vivo system calls are both switched on and supported right now. */
+  private static boolean capability(Context context) {
+    return VivoSystemCalls.enabled(context) && VivoSystemCalls.supported();
+  }
+
+  /**
+   * Whether an answer to a request built for the given session, generation and capability may
+   * still be trusted: no clear ran, the session is the same and the capability did not change.
+   */
+  private static boolean stillCurrent(
+      Context context, String session, long generation, boolean serviceKit) {
+    return generation == GENERATION.get() && session.equals(VendorPushHelper.currentSession())
+        && serviceKit == capability(context);
+  }
+
   /**
    * Not synchronized: it bumps the generation without waiting for an ensure call in progress,
-   * which then returns false, and resets VivoSystemCalls.
+   * which then returns false whatever the server answered, and resets VivoSystemCalls.
    */
   static void clear() {
     GENERATION.incrementAndGet();
